The at-price new order view model takes its caller parameters purely by index: an operation, then two strings. Because `ccode` and `scode` share a type, a call site that swaps them compiles, runs and builds the view model with the wrong values, and nothing reports it. For an order screen that is a bad mistake to leave silent.

Let callers supply these three values by name, so that the order in which they write them no longer matters. Call sites that pass the operation and the two strings by index must keep working exactly as they do now.

The `viewModel` definition destructures its parameters in the lambda header: index 0 as `NewOrderOperation`, and indexes 1 and 2 as `String`. The types are only checked when the definition runs. A wrong type in any position fails on a cast, but the two strings are indistinguishable to that check. The comment at the top of `useNewOrderAtPriceViewModel` already admits this: swapping them goes unnoticed and hands over the wrong values. A comment inside the module does little for someone writing a call site elsewhere, so I want a form in which the names are written where the values are passed.

I add a small class, `NewOrderAtPriceParams`, with the properties `operation`, `ccode` and `scode`, and let the definition accept one instance of it as its only Koin parameter. Named arguments then make the order at the call site irrelevant. A plain class is enough, because nothing here compares or copies instances. Leaving out `data` also means that it has no component functions, so nobody can destructure it by position and bring the same hazard back. For that reason the definition reads `params.ccode` and `params.scode` by name when it builds the view model.

The alternative that the code itself suggests is to distinguish the strings by type, with a wrapper for each code. That would give a compile-time guarantee even for unnamed arguments, but it puts two more types in front of every caller, and the values would have to be unwrapped again for the constructor, which takes these two as strings. Another option is a helper function that builds the indexed parameters from named arguments. It would work, but the definition would still receive an anonymous list, and the meaning of each slot would still live only in a comment. One object that carries the names all the way to the constructor call is clearer. Its limit is that someone can still write the two strings unnamed and swapped, so the KDoc asks for named arguments.

The indexed form has to survive, since existing call sites probably all use it. The private extension `toNewOrderAtPriceParams` looks at `values.singleOrNull()` and returns that value if it is a `NewOrderAtPriceParams`. In every other case it destructures the holder with the same three types as today. Missing or wrongly typed indexed parameters therefore still fail in the same Koin accessors and casts. I call it as the first statement of the definition, so the parameters are still read before any service is resolved, as the lambda header does now.

Take an operation `op` with the intended values `ccode` "A" and `scode` "B". Today `parametersOf(op, "B", "A")` builds a view model with `ccode` "B" and `scode` "A", without any error. With the new form, `NewOrderAtPriceParams(operation = op, scode = "B", ccode = "A")` yields "A" and "B" in the right slots although they are written in reverse. Passing such an object under the present lines would fail on the cast at index 0. The call `parametersOf(op, "A", "B")` holds three values, so `singleOrNull()` gives null and the indexed path produces the same constructor arguments as before.

Two edge cases deserve a thought. A lone `NewOrderOperation` is a single value but not a `NewOrderAtPriceParams`, so it falls through to the indexed path and fails because index 1 is missing, as it does now. A `NewOrderAtPriceParams` accompanied by further values is not a supported form: it also goes to the indexed path and fails on the cast at index 0. I prefer that to silently ignoring the extra values.

The comments that describe the parameters as purely positional have to change along with the code, because they would otherwise be false. A test should pin down that both forms deliver the same operation and strings to the view model, using different values for `ccode` and `scode` so that a swap is detected. It should also check that a lone operation still fails. Moving existing call sites to the named form can follow separately, since nothing forces it.

@@ -17,16 +17,44 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+
+/**
+ * Caller parameters of [NewOrderAtPriceViewModel], held by name.
+ *
+ * Pass an instance as the only Koin parameter and name the arguments when creating it, so that
+ * [ccode] and [scode] cannot trade places by position:
+ * `parametersOf(NewOrderAtPriceParams(operation = operation, ccode = ccode, scode = scode))`.
+ */
+class NewOrderAtPriceParams(
+    val operation: NewOrderOperation,
+    val ccode: String,
+    val scode: String,
+)
+
+/**
+ * Reads the caller's parameters in either accepted form: a single [NewOrderAtPriceParams], or an
+ * operation and two strings by index.
+ */
+private fun ParametersHolder.toNewOrderAtPriceParams(): NewOrderAtPriceParams {
+    val single = values.singleOrNull()
+    if (single is NewOrderAtPriceParams) return single
+
+    val (operation: NewOrderOperation, ccode: String, scode: String) = this
+    return NewOrderAtPriceParams(operation = operation, ccode = ccode, scode = scode)
+}
 
 fun Module.useNewOrderAtPriceViewModel(): KoinDefinition<NewOrderAtPriceViewModel> {
-    // The caller's parameters are read by index: 0 must be a NewOrderOperation, and 1 and 2 must
-    // be Strings, or the casts throw. Both strings share a type, so swapping them at the call site
-    // goes unnoticed and hands over the wrong values. Services are resolved in a different order
+    // The caller passes either one NewOrderAtPriceParams or, by index, a NewOrderOperation at 0 and
+    // Strings at 1 and 2; anything else throws. In the indexed form both strings share a type, so
+    // swapping them goes unnoticed and hands over the wrong values. Prefer NewOrderAtPriceParams
+    // with named arguments. Services are resolved in a different order
     // from the one in which they are passed. Only the constructor argument order must match
     // NewOrderAtPriceViewModel, with the three caller parameters last.
     // Registers a factory definition for the view model, indexed by its type and scope qualifier.
-    return viewModel { (operation: NewOrderOperation, ccode: String, scode: String) ->
-        // Positional parameters passed by the caller: operation and two string values
+    return viewModel { parameters ->
+        // Read before any service is resolved, so that wrong parameters fail first
+        val params = parameters.toNewOrderAtPriceParams()
         val utilCalculator = get<UtilCalculator>()
         val appInfoService = get<IInvestAppInfoService>()
         val marketService = get<MarketService>()
@@ -54,9 +82,9 @@
             utilCalculator,
             marketService,
             marketStreamService,
-            operation,
-            ccode,
-            scode,
+            params.operation,
+            params.ccode,
+            params.scode,
         )
     }
 }
